The request-form test for HttpClient checks where the fields go, but it leaves two things unchecked. It does not check which path the server received, so a GET whose query is glued onto the path the wrong way, or a POST sent to the wrong place, could still pass. It also counts a failure callback the same as a success, so a request the client reports as failed could still pass. The test should pin the received path for both methods, confirm that both requests were answered as successes, and confirm that exactly two requests reached the server.

The test starts a loopback HttpServer and sends one GET and one POST through HttpClient.doHttpReqeust with the same TreeMap of fields. It then compares what the handler saw. For each request the handler records the method, the raw query and the body, joined by spaces. The callback appends the tag to answers in both success and failed. That lets the two waitUntil calls end whatever the outcome, and it fixes the order of the two entries in seen.

The test shows where the fields end up. It does not show where the request went. The URL is built with the path /detail, but the handler is registered on "/" and never looks at the path. Any path at all would be recorded the same way. Suppose the GET query were joined with a second "?", or with no separator at all. The raw query the server sees would then differ, but a URL like /detail&id=1001 would still reach the handler with a null query. Today that produces "GET null " instead of the expected string, so that case would be caught. A POST that dropped or rewrote the path, though, would not be caught. Recording getRawPath next to the query closes that gap for both methods, and the expected strings say it plainly.

The second gap is in the callback. success and failed both push the tag, so answers grows to two even if the client calls failed(code, tag) on a perfectly good 200. That is on purpose, so the waits cannot hang. But the outcome is then thrown away: nothing checks which branch ran. I want to keep the property that any answer ends the wait, and also keep what the answer was. So success will record the word "success", and failed will record "failed " followed by the code. The wait conditions still count entries. A final assertion then compares answers to a list of two "success" strings. answers only ever holds these markers now, so its type can narrow from List<Object> to List<String>. The tags are no longer stored. They were never asserted on, so no check is loosened.

I considered a few other ways to sharpen the test. One was fields whose values need escaping, such as a space or an ampersand. Another was an empty field map. Both depend on encoding choices inside HttpClient that this test does not pin today. The expected strings would have to guess between + and %20, and between a trailing "?" and no query at all. The path and the callback outcome, by contrast, follow directly from the URL the test builds and from the 200 the handler always sends.

Here are the concrete values. Today the GET records "GET id=1001&type=video " and the POST records "POST null id=1001&type=video". After the change the same requests record "GET /detail id=1001&type=video " and "POST /detail null id=1001&type=video". The trailing space on the GET line is still there because the GET body is empty, and the POST still has a null query. In answers, where today there are two tags of unknown value, there will be "success" twice. If the client treated the 200 as a failure with code 200, answers would instead read "failed 200". The new assertion would then report exactly that, instead of the test passing quietly.

I also want to know that the client sent each request once and only once. seen is a CopyOnWriteArrayList filled by the server thread. An extra request, such as a retry or a doubled send, would append a third entry that the indexed assertions never read. An assertEquals of 2 against seen.size() covers that. The assertion runs after the second waitUntil. By then both answers have arrived, so both requests have been recorded, because the handler adds to seen before it writes the response.

The comparison against a list needs java.util.Arrays for asList. That import goes with the other java.util imports, in alphabetical order. The List equality in assertEquals compares element by element, so a List<String> from asList matches the CopyOnWriteArrayList holding the same strings.

Two comments need updating. The handler comment must now say that the path is recorded between the method and the query. The callback comment must still explain that any answer ends the wait, and also say that the kind of answer is kept so the test can check it. The comment about waiting for the GET before the POST stays true as written.

Nothing changes in the server setup, the port choice, the TreeMap ordering or the finally block that stops the server. The existing checks on the query and the body all remain inside the sharper expected strings.

@@ -13,6 +13,7 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 import java.util.List;
 import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -32,9 +33,12 @@
         // is built.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", ex -> {
-            // Each request is recorded as method, raw query and body; a request without a query
-            // records "null" and one without a body records an empty string.
-            seen.add(ex.getRequestMethod() + " " + ex.getRequestURI().getRawQuery() + " " + IOUtils.toString(ex.getRequestBody(), "UTF-8"));
+            // Each request is recorded as method, raw path, raw query and body; a request without
+            // a query records "null" and one without a body records an empty string. The path
+            // shows that the query was split off the URL rather than glued onto /detail.
+            seen.add(ex.getRequestMethod() + " " + ex.getRequestURI().getRawPath() + " "
+                    + ex.getRequestURI().getRawQuery() + " "
+                    + IOUtils.toString(ex.getRequestBody(), "UTF-8"));
             ex.sendResponseHeaders(200, 2);
             ex.getResponseBody().write("ok".getBytes());
             ex.close();
@@ -47,17 +51,18 @@
             TreeMap<String, String> fields = new TreeMap<>();
             fields.put("id", "1001");
             fields.put("type", "video");
-            List<Object> answers = new CopyOnWriteArrayList<>();
-            // Success and failure both count as an answer, so the waits end whatever the status.
+            List<String> answers = new CopyOnWriteArrayList<>();
+            // Success and failure both count as an answer, so the waits end whatever the status;
+            // which one arrived, and the failure code, is kept so the test can check it afterwards.
             HttpCallback callback = new HttpCallback() {
                 @Override
                 public void success(Object tag) {
-                    answers.add(tag);
+                    answers.add("success");
                 }
 
                 @Override
                 public void failed(int code, Object tag) {
-                    answers.add(tag);
+                    answers.add("failed " + code);
                 }
             };
             HttpClient.doHttpReqeust(HttpClient.GET, url, fields, callback);
@@ -66,8 +71,12 @@
             waitUntil(() -> answers.size() == 1);
             HttpClient.doHttpReqeust(HttpClient.POST, url, fields, callback);
             waitUntil(() -> answers.size() == 2);
-            assertEquals("GET id=1001&type=video ", seen.get(0));
-            assertEquals("POST null id=1001&type=video", seen.get(1));
+            // Exactly one request per call reaches the server: no retries and no doubled sends.
+            assertEquals(2, seen.size());
+            assertEquals("GET /detail id=1001&type=video ", seen.get(0));
+            assertEquals("POST /detail null id=1001&type=video", seen.get(1));
+            // The server always answers 200, so both calls must come back through success.
+            assertEquals(Arrays.asList("success", "success"), answers);
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
             server.stop(0);
